The electronic contract list handles incomplete records poorly. When a record has no contract link, tapping the row still opens the PDF viewer with an empty link. If the list was built for a category other than "0", "1" or "2", a tap opens the viewer with no title, link or id. Missing dates are printed as the literal text "null", for example "发送时间：null". A tap on a row that cannot be opened should instead tell the user why, in a short message that names the problem. Missing dates should read as a clear placeholder.

The adapter binds each contract row from a category string fixed at construction. For "0", "1" and "2" the switch in onBindViewHolder fills the row's MyOnClickListener with a title, a link, a sign id, an id and a type. onClick then packs all five into an Intent and starts PDFViewActivity for a result. It checks none of them. If the bound record's contract link (getContract, or getM_contract for category "2") is empty or null, the viewer is still launched and has nothing to load. The user gets an empty or failing screen with no explanation.

The switch has no default branch. The field comment already says any other category binds only the company name and the sign label. For such a row the listener's fields are never set, so they keep their initial nulls. A tap opens PDFViewActivity with null title, url, sign_id, id and type. Nothing tells the user or the developer that the category is unsupported.

The date lines have the same weakness in a quieter form. They are built by plain string concatenation: "发送时间：" + data.getTime(), "生效时间：" + data.getContract_start() and "终止时间：" + data.getContract_end(). When the value is null, Java concatenation prints the four characters "null" into the label. That reads like a bug rather than a missing date.

Take a category "0" record with a null time and an empty contract link. Today the row shows "发送时间：null", and a tap starts PDFViewActivity with url "". After the change the row shows "发送时间：暂无". A tap shows a short toast, "劳动合同文件暂未生成，请稍后再试", and starts nothing. For an adapter built with category "3", today a tap opens the viewer with every extra null. Afterwards it shows "暂不支持该类型的合同：3".

I want the rule in onClick, not in the bind, because onClick is where the listener decides to launch. Two guards come before the Intent is built. First, an error message set during binding is shown as a toast and the method returns. Second, if StringUtil.isEmpty rejects the URL, a toast built from the row's title says the file is not ready yet, and the method returns. The title is set in every handled branch, so it is never null when that second guard runs. In the unhandled case the first guard fires before the title is used. When a row passes both guards, the Intent, its five extras and the request code 1 stay exactly as they are. The list activity's handling of the result is not touched.

The bind could hide or disable the row instead of letting onClick decide. I prefer to keep the row visible and clickable. The sign label and company name are still useful. A message on tap explains the state better than a row that silently does nothing.

The unsupported category gets an explicit default branch that sets the error message with the category text. The listener therefore carries an errorMessage field with a setter. Each holder reuses its one listener across binds, as the file's header comment stresses. So I also reset the listener before the switch with a clear method that nulls all six fields. The category is fixed for the adapter's life, so in practice each bind overwrites the same fields. Still, without the reset, a message or value from an earlier bind could leak into a later one if a branch stops setting one of them. Resetting makes every tap depend only on the current record.

For the dates I add a small helper, displayValue, which returns "暂无" for a missing value and the value's text otherwise. I do not know the declared types of getTime, getContract_start and getContract_end. The existing code only concatenates them, so they could be strings or something else. The helper therefore takes an Object. It treats null as missing and otherwise checks String.valueOf(value) with StringUtil.isEmpty, the same utility the sign test already uses. That keeps the helper compiling whatever those getters return. It also changes nothing for present values: a non-empty date is shown exactly as before, since String.valueOf gives the same text that concatenation would.

The toasts need android.widget.Toast. The file already imports from android.widget, so this is the same platform package, and the import goes next to TextView. The messages follow the file's convention of user-facing Chinese text, like the existing "已签章" and "发送时间：" strings. The context is the adapter's activity field, which onClick already uses for setClass and startActivityForResult.

Two comments become incomplete. The contractListType field comment says an unknown category binds only the name and the sign label. It now also needs to say that a tap on such a row shows a message naming the category. The MyOnClickListener comment says the listener sends all five values as extras. That now holds only when the row can be opened, so I qualify it. The header comment's claim that a tap sends the values of the last bound record now holds only when the row can be opened.

Edge cases: a null category string still throws from the switch statement as before, and I leave that alone because it is outside this task. setSign marks a row signed by writing sign ids, not links, so a freshly signed row with no link still gets the "not ready" toast. That is correct, because there is still no document to show. A whitespace-only link depends on what StringUtil.isEmpty considers empty. Its exact rule still has to be checked, but the new check uses the same function as the existing sign test, so the two behave consistently.

A test should pin down the following. Binding a category "0" record with an empty contract link and clicking does not start PDFViewActivity. A category "2" record with a non-empty m_contract still starts it with the same five extras and request code 1. An adapter built with "3" produces the unsupported-category message. A null time renders as "发送时间：暂无", and a present time renders unchanged. The callers construct the adapter with the activity and category, feed pages through setData and call setSign after a result. All of that keeps its signature and behaviour.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrovan.anydoor.R;
 import com.torrovan.anydoor.bean.ElectronicContractBean;
@@ -32,7 +33,8 @@
     private List<ElectronicContractBean> list = new ArrayList<ElectronicContractBean>();
     /**
      * Fixed for the adapter's life. "0", "1" and "2" are the handled categories; any other value
-     * binds only the company name and the sign label.
+     * binds only the company name and the sign label, and a tap on such a row shows a message
+     * naming the category instead of opening the viewer.
      */
     private String contractListType;
     public ElectronicContractAdapter(Activity activity, String contractListType) {
@@ -70,13 +72,15 @@
         } else {
             itemHolder.sign_tv.setText("未签章");
         }
+        // Start from a clean listener so a tap never sends values left over from an earlier bind.
+        itemHolder.clickListener.clear();
         switch (contractListType) {
             // Category "0" is the labour contract: it hides the start date, puts the send time in
             // the second date line, and uses the regular contract link and sign id.
             case "0":
                 itemHolder.clickListener.setTitle("劳动合同");
                 itemHolder.start_time_tv.setVisibility(View.GONE);
-                itemHolder.end_time_tv.setText("发送时间：" + data.getTime());
+                itemHolder.end_time_tv.setText("发送时间：" + displayValue(data.getTime()));
                 itemHolder.clickListener.setURL(data.getContract());
                 itemHolder.clickListener.setSignId(data.getSign_id());
                 itemHolder.clickListener.setId(data.getId());
@@ -86,8 +90,8 @@
             // effective date and the end date.
             case "1":
                 itemHolder.clickListener.setTitle("任一门推广协议");
-                itemHolder.start_time_tv.setText("生效时间：" + data.getContract_start());
-                itemHolder.end_time_tv.setText("终止时间：" + data.getContract_end());
+                itemHolder.start_time_tv.setText("生效时间：" + displayValue(data.getContract_start()));
+                itemHolder.end_time_tv.setText("终止时间：" + displayValue(data.getContract_end()));
                 itemHolder.clickListener.setURL(data.getContract());
                 itemHolder.clickListener.setSignId(data.getSign_id());
                 itemHolder.clickListener.setId(data.getId());
@@ -104,12 +108,28 @@
                 }
                 itemHolder.clickListener.setTitle("人力输送协议");
                 itemHolder.start_time_tv.setVisibility(View.GONE);
-                itemHolder.end_time_tv.setText("发送时间：" + data.getTime());
+                itemHolder.end_time_tv.setText("发送时间：" + displayValue(data.getTime()));
                 itemHolder.clickListener.setURL(data.getM_contract());
                 itemHolder.clickListener.setSignId(data.getM_sign_id());
                 itemHolder.clickListener.setId(data.getId());
                 break;
-        }
+            // Any other category has no known title or contract link, so a tap reports that
+            // instead of opening an empty viewer.
+            default:
+                itemHolder.clickListener.setErrorMessage("暂不支持该类型的合同：" + contractListType);
+                break;
+        }
+    }
+
+    /**
+     * Text shown in place of a missing date, so a record without one reads "暂无" rather than
+     * "null".
+     */
+    private String displayValue(Object value) {
+        if (value == null || StringUtil.isEmpty(String.valueOf(value))) {
+            return "暂无";
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -156,8 +176,9 @@
     }
 
      /**
-      * Holds the values captured at bind time and sends all five as extras; in every category,
-      * type carries the same text as title.
+      * Holds the values captured at bind time and, when the row can be opened, sends all five as
+      * extras; in every handled category, type carries the same text as title. A row with an
+      * error message or without a contract link shows a toast instead.
       */
      class MyOnClickListener implements View.OnClickListener {
         private String title;
@@ -165,6 +186,23 @@
         private String signId;
         private String id;
         private String type;
+        /** Set when the row cannot be opened; a tap shows it instead of opening the viewer. */
+        private String errorMessage;
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        /** Forgets every value from the previous bind before the next one fills it in. */
+        public void clear() {
+            title = null;
+            URL = null;
+            signId = null;
+            id = null;
+            type = null;
+            errorMessage = null;
+        }
+
         public void setType(String type) {
          this.type = type;
      }
@@ -187,6 +225,15 @@
 
         @Override
         public void onClick(View view) {
+            if (errorMessage != null) {
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without a contract link the viewer has nothing to load.
+            if (StringUtil.isEmpty(URL)) {
+                Toast.makeText(activity, title + "文件暂未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("title", title);
             intent.putExtra("url", URL);
